The numeric header fields of a project application, `mode` and `iterations`, are read as raw element text and converted without any tolerance. A file that puts line breaks or indentation around the number makes `getMode()` or `getIterations()` throw a NumberFormatException. So does any non-numeric content. A repeated element silently glues its digits onto the earlier ones. Both getters should instead return the clean number, or the existing "no value" result of -1 when the content is not a usable non-negative whole number. That way the loading code can react to a bad file instead of crashing.

Today `getMode()` and `getIterations()` both follow the same pattern. If the collected buffer is non-empty, they hand its whole content to `Integer.valueOf` and unbox the result. Only an empty buffer leads to -1. The buffers are filled by `characters()` with every text chunk the parser delivers between the start and end tag. Any whitespace inside the element therefore ends up in the buffer unchanged.

That is the core weakness. Take a pretty-printed file with a newline, two spaces, the digit 3 and another newline inside the mode element. The mode buffer then holds exactly that text. Its length is greater than zero, and `Integer.valueOf` rejects it with a NumberFormatException. That exception is unchecked and escapes from the getter. The loading code compares the result of `getMode()` against 3, and the encryption settings are built from both getters, so one badly formatted file aborts loading with a stack trace. Whitespace-only content fails the same way, because the length check counts the spaces. Letters or stray characters throw as well.

A second, smaller gap lies in `startElement`. The flags for mode and iterations are set, but the buffers are never cleared. If an application happens to contain the mode element twice, each holding 3, the buffer reads "33" and `getMode()` returns 33. No error is raised; the value is simply wrong. Clearing the buffer when the element opens means the last occurrence wins. That is the natural reading of a repeated field and keeps the value a single number.

I want the parsing in one place, because both getters need identical treatment. A private static helper takes the buffer, trims it and returns -1 for empty text. Otherwise it parses with `Integer.parseInt` and catches NumberFormatException to return -1. I also reject negative results. The getters already use -1 as the "missing" marker, so a literal -1 or -5 from the file would blur into that marker or feed a nonsensical iteration count downstream. Treating negatives as invalid keeps the sentinel unambiguous. A small private constant gives the -1 a name, so the helper and its comment agree. Callers still receive the plain int -1, exactly the value they already see for a missing element.

I consider letting the exception through, or wrapping it in a SAXException from the constructor. The constructor only collects text; the numbers are interpreted lazily in the getters. Parsing in the constructor would move failures to a different point and change what callers must catch. It would also break reading files that lack these elements entirely, which today is perfectly fine. Returning the existing sentinel fits the getters' current contract better. Salt and IV parameter stay untouched, since they are returned as strings and their interpretation belongs elsewhere.

With the new lines, the pretty-printed mode element yields 3 instead of an exception, and the loading code's comparison with 3 succeeds. Content like "abc" or "-2" yields -1, the same answer as a missing element. Two mode elements containing 3 and 4 yield 4 rather than 34. An ordinary file with a tight number such as 1000 in the iterations element still returns 1000. A file without the elements still returns -1, so well-formed input behaves as before.

One edge I leave alone is a number too large for an int. `parseInt` throws NumberFormatException for it, which the helper turns into -1; that seems right for a header field. Leading plus signs are accepted by `parseInt` and stay accepted. The reset in `startElement` happens only for elements inside the esf element, mirroring the existing condition for setting the flags.

A test should feed small XML files through the constructor and pin down several cases. A mode surrounded by newlines and spaces must give 3. Whitespace-only content must give -1, and so must non-numeric text and a negative number. Two consecutive mode elements must give the value of the second. Iterations need the same whitespace case. A plain well-formed file must still return its exact numbers, and a file without these elements must still return -1 from both getters.

@@ -16,6 +16,12 @@
 	 * Verwende den folgenden Parser. Muss zu finden sein.
 	 */
 	private static final String PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
+
+	/**
+	 * Rückgabewert, falls ein numerisches Element fehlt oder keinen
+	 * gültigen Wert enthält.
+	 */
+	private static final int NO_VALUE = -1;
 
 	/**
 	 * Wird auf <code>true</code> gesetzt, wenn das <code>&lt;esf&gt;</code>
@@ -78,17 +84,33 @@
 
 
 	public int getMode() {
-		if(mode.length() > 0) {
-			return Integer.valueOf(mode.toString());
-		}
-		return -1;
+		return parseNumber(mode);
 	}
 
 	public int getIterations() {
-		if(iterations.length() > 0) {
-			return Integer.valueOf(iterations.toString());
-		}
-		return -1;
+		return parseNumber(iterations);
+	}
+
+	/**
+	 * Wandelt den Inhalt eines numerischen Elements in eine Zahl um.
+	 * Umgebende Leerzeichen und Zeilenumbrüche werden ignoriert. Fehlt
+	 * der Inhalt, ist er keine ganze Zahl oder ist er negativ, wird
+	 * {@link #NO_VALUE} zurückgegeben.
+	 */
+	private static int parseNumber(StringBuffer buffer) {
+		String text = buffer.toString().trim();
+		if(text.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if(value < 0) {
+				return NO_VALUE;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return NO_VALUE;
+		}
 	}
 
 	public String getSalt() {
@@ -133,10 +155,14 @@
 		
 		if(this.esfFound && "mode".equals(name)) {
 			this.modeFound = true;
+			// Ein wiederholtes Element ersetzt den bisherigen Wert
+			this.mode.setLength(0);
 		}
 		
 		if(this.esfFound && "iterations".equals(name)) {
 			this.iterationsFound = true;
+			// Ein wiederholtes Element ersetzt den bisherigen Wert
+			this.iterations.setLength(0);
 		}
 		
 		if(this.esfFound && "salt".equals(name)) {
